Once a connection attempt starts, the handler keeps that endpoint as pending until a matching connection arrives or another attempt replaces it. Callers cannot abandon a failed or cancelled attempt. A later unrelated connection from the same address then gets stored as the persistent endpoint. Callers need a way to withdraw a pending attempt.

Today `pendingEndpoint` is cleared in only one case. `onConnected` clears it when the connected address equals the pending address, and at that point it also stores the endpoint. The only other way the value changes is that a newer `onConnecting` overwrites it. So when an attempt fails or the caller gives up, the stale pending endpoint stays. Suppose pending is "A" and the attempt is abandoned. If a connection for "A" arrives later, `onConnected` still treats it as confirmed and calls `storePersistentEndpoint`, even though nobody asked for that connection any more.

I want a public `cancelPending(BleEndpoint)` that clears the pending endpoint only when its address matches the argument. It returns whether anything was cleared. I considered clearing unconditionally, but that is wrong. Because `onConnecting` overwrites the pending value, a late cancel for an older attempt would wipe out a newer attempt to a different device. Comparing addresses with `k_2.d`, the same way `onConnected` does in variant 0, keeps a newer attempt safe. I also chose a new method rather than overriding some failure callback of the base class. I don't know that such a callback exists with a matching signature, so an explicit method is the safer choice.

The method works the same for both variants. The variants differ in their logging and in which instance `onConnected` stores, and cancelling stores nothing. `connectedEndpoint` is left alone, so an already established connection is never touched. The method logs through `logger.info` in the same style as the default branch of `onConnected`. The class comment describes only `onConnected` clearing pending, so it has to mention the new path. Existing callers that only construct the handler or read `variant` are unaffected.

Examples: with pending "A", `cancelPending` for "A" returns true, and a later `onConnected` for "A" now stores nothing. Today it would store the endpoint. With pending "A", `cancelPending` for "B" returns false and "A" stays pending. With nothing pending, it returns false. A test should cover these three cases. It should also check that a cancel after a successful connect leaves `connectedEndpoint` unchanged.

@@ -2,7 +2,9 @@
  * Tracks a BLE endpoint from the connecting callback to the connected callback, then persists it.
  * onConnecting records the endpoint as pending, and onConnected only promotes it to the connected
  * endpoint, stores it and clears pending when the connected address equals the pending one. So
- * onConnecting must run first for anything to be stored. The constructor builds a logger and a
+ * onConnecting must run first for anything to be stored. cancelPending withdraws a pending
+ * endpoint whose address matches, so a failed or abandoned attempt is no longer confirmed by a
+ * later onConnected. The constructor builds a logger and a
  * registry backed by an EndpointCache over a FileEndpointStore. The variant changes only the
  * callbacks: variant 0 keeps the pending instance, and any other variant keeps the instance passed
  * to onConnected.
@@ -105,4 +107,20 @@
                 return;
         }
     }
+
+    /**
+     * Abandons the pending connection attempt for the given endpoint, so a later onConnected with
+     * the same address is ignored until onConnecting runs again. A pending endpoint with another
+     * address is kept. Returns true when the pending endpoint matched and was cleared.
+     */
+    public final boolean cancelPending(BleEndpoint endpoint) {
+        String str = endpoint.address;
+        this.logger.info("cancelPending(endpoint=" + str + ")");
+        BleEndpoint ble = this.pendingEndpoint;
+        if (ble == null || !k_2.d(ble.address, (Object) str)) {
+            return false;
+        }
+        this.pendingEndpoint = null;
+        return true;
+    }
 }
